The period picker tests pin only one path: start on 3个月, scroll up one row, confirm. Nothing checks what confirm reports when the wheel is left alone, when it starts on another index, or after scrolling down. Nothing checks that leaving the picker with back reports no choice at all. The repay-voucher dialog is closed with back, but the test never checks that back avoids the go-home event. Each way of closing these dialogs should be pinned, so that a regression in what gets reported or posted is caught.

Today the picker test builds a PickerStyleDiaog over the started MainActivity and feeds it the three periods 1个月, 3个月 and 6个月 with index 1 as the initial choice. It registers a listener that joins value and index into one string, shows the dialog and waits until the NumberPicker inside common_dialog_picker_dialog_numberPicker has a height. Then it scrolls up by a third of that height, clicks the confirm view and expects exactly one entry, "6个月2", with the dialog dismissed. That covers one route through the picker. It does not show that the initial index really positions the wheel, and it does not show that the reported value follows the wheel in both directions.

The first gap is the unscrolled confirm. If the picker reported the index it was given instead of the one the wheel shows, or the other way round, the current case would still pass. It moves the wheel and the values agree after the move. A confirm with no scroll must report "3个月1" when the picker starts on index 1. A confirm with no scroll must report "6个月2" when it starts on index 2. The second of these matters because 1 is the only index the file ever passes today. A picker that ignored the initial index and always started in the middle would go unnoticed.

The second gap is direction. The comment in the existing case says that scrolling up by one row, a negative dy of a third of the height, moves the choice from 1 to 2. The mirror is a positive dy of the same size, which should move the choice from 1 to 0 and report "1个月0". NumberPicker decrements its selector indices when the scroll offset grows past the gap, so a positive dy lowering the value is consistent with how the existing case reads. I keep the step to exactly one row from the middle, so neither bound and no wrapping of the selector wheel comes into play.

The third gap is backing out. The existing assertion that the list holds exactly one entry after scroll plus confirm shows that moving the wheel does not report anything by itself. Only confirm reports. So a case that scrolls and then calls onBackPressed on the picker should leave the list empty and the dialog closed. That pins the rule that leaving without confirm yields no choice, even when the shown value has changed.

On the voucher side, the existing case reuses the dialog for use case 1 and ends with onBackPressed and an assertion that the latest dialog is not showing. It never looks at listener.tabs after the back press. A back handler that posted ChangeTabMainEvent like confirm does would pass. I sharpen that tail by asserting that the tabs list is still just the single 0 from the earlier confirm. I also add a separate case where the dialog is shown once and closed with back and never confirmed, and there the list must be empty. The separate case matters because in the existing flow a stray post on back would show up as a second 0. In a fresh flow it shows up as any entry at all, which is the cleaner statement of "back does not go home".

The new voucher case sets up the bean the way the existing case does: use case "3", amount "30", and the color field pointing at the stub server's banner image. I keep the image so that the dialog's card loading takes the same path as in the case that is known to work, rather than handing it a null and testing something else by accident.

With five picker cases instead of one, repeating the build, listener, show, title check and layout wait in each case would bury what each one checks. The obvious tool is a private helper that takes the main activity, the initial index and the list to record into. It shows the picker and returns it once the wheel has a height. A second small helper digs the NumberPicker out of its container, since the cast chain through ViewGroup and getChildAt(0) would otherwise appear in four places. The periods move to a static field so every case offers the same wheel. That way the index-to-value mapping in the expected strings is read from one place.

I considered leaving the existing case untouched and only adding new ones with the helper. That would leave two copies of the same setup in the file, and they could drift, for example one updated for a new title and the other not. Routing the existing case through the helper keeps all of its checks. The helper still asserts that 请选择期限 appears in the window's decor view, still waits for the wheel height, and the case itself still scrolls, confirms, expects "6个月2" and expects the dialog gone. The comments that explain the initial index, the joined value and the scroll sizing stay next to the code they describe. The ones about the listener and the layout wait move into the helper's doc, because that is now where that code lives.

The helper keeps the listener exactly as it is: value plus index appended to the list. So the strings in the new expectations follow the same rule as "6个月2". Starting on 1 and confirming gives "3个月1". Starting on 2 and confirming gives "6個月2" spelled as in the periods list, that is "6个月2". Starting on 1 and scrolling down gives "1个月0". Starting on 1, scrolling up and pressing back gives an empty list.

There is one edge I am deliberate about in the back-out case. Whether PickerStyleDiaog is cancelable is decided inside that class. The default for a Dialog is cancelable, and the voucher dialog in this file closes on onBackPressed. So I expect the picker to close too and assert isShowing is false. If the picker turns out to block back on purpose, that assertion is what would need revisiting, not the empty-list check.

The helper declares throws Exception because idleUntil is called from test methods that already declare it. The lambda inside only captures the wheel, which is effectively final. The chosen list is passed in and captured as final, the same way the existing case captures it. No new imports are needed: NumberPicker, ViewGroup, List, Arrays and ArrayList are already imported.

Nothing the file exposes to others changes. TabListener keeps its public onEvent signature, which EventBus 2 relies on to find the handler. The existing test names stay, and the helpers are private. The new voucher case registers its own TabListener on the default bus, just as the existing one does. Its list only collects what is posted after it registers, so listeners left by other cases do not disturb it.

What the new cases pin down, taken together, is the following. The initial index positions the wheel for both 1 and 2. Confirm reports exactly what the wheel shows, after a scroll in either direction or none. Changing the wheel alone reports nothing, and back reports nothing. On the voucher dialog, back closes it without posting ChangeTabMainEvent, both on a fresh dialog and after an earlier confirm. Every existing assertion stays as strict as before.

The result is six more lines of expectation per path than the file has today, with the setup in one place. A later change to the picker's title or layout wait then touches only the helper.

@@ -40,6 +40,9 @@
 
 /** Coupons, and the picker and voucher dialogs as a caller drives them. */
 public class CouponTest extends AppTestBase {
+
+    /** The periods every picker case offers, in wheel order. */
+    private static final List<String> PERIODS = Arrays.asList("1个月", "3个月", "6个月");
 
     @Test
     public void couponsListTheUsersRedPackagesAndCashRedEnvelopes() throws Exception {
@@ -76,24 +79,64 @@
     @Test
     public void thePickerReportsTheShownValueOnceOnConfirm() throws Exception {
         MainActivity main = startMain().get();
-        PickerStyleDiaog picker = new PickerStyleDiaog(main);
-        List<String> values = Arrays.asList("1个月", "3个月", "6个月");
+        final List<String> chosen = new ArrayList<>();
         // Index 1 is the initial choice, so the wheel starts on 3个月.
-        picker.setData(values, 1, "期限", "请选择期限");
-        final List<String> chosen = new ArrayList<>();
-        // The listener joins value and index, so 6个月 at index 2 records "6个月2".
-        picker.setOnValueSelectEvent((value, index) -> chosen.add(value + index));
-        picker.show();
-        assertTrue(text(picker.getWindow().getDecorView(), "请选择期限") != null);
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.common_dialog_picker_dialog_numberPicker)).getChildAt(0);
-        // The wheel has no height until the dialog window is laid out, and the scroll below is
-        // sized from that height.
-        idleUntil(() -> wheel.getHeight() > 0);
+        PickerStyleDiaog picker = showPeriodPicker(main, 1, chosen);
+        NumberPicker wheel = wheel(picker);
         // NumberPicker shows three rows, so a third of its height is one row; scrolling up by it
         // is expected to move the choice from index 1 to 2.
         wheel.scrollBy(0, -wheel.getHeight() / 3);
         picker.findViewById(R.id.common_dialog_picker_dialog_confirm_tv).performClick();
         assertEquals(Arrays.asList("6个月2"), chosen);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void thePickerReportsTheInitialValueWhenConfirmedUnscrolled() throws Exception {
+        MainActivity main = startMain().get();
+        final List<String> chosen = new ArrayList<>();
+        PickerStyleDiaog picker = showPeriodPicker(main, 1, chosen);
+        // Nothing moved the wheel, so confirm must report the starting choice 3个月 at index 1.
+        picker.findViewById(R.id.common_dialog_picker_dialog_confirm_tv).performClick();
+        assertEquals(Arrays.asList("3个月1"), chosen);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void thePickerStartsOnTheGivenIndex() throws Exception {
+        MainActivity main = startMain().get();
+        final List<String> chosen = new ArrayList<>();
+        // Starting on the last index must show 6个月 without any scroll.
+        PickerStyleDiaog picker = showPeriodPicker(main, 2, chosen);
+        picker.findViewById(R.id.common_dialog_picker_dialog_confirm_tv).performClick();
+        assertEquals(Arrays.asList("6个月2"), chosen);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void thePickerReportsTheLowerValueAfterScrollingDown() throws Exception {
+        MainActivity main = startMain().get();
+        final List<String> chosen = new ArrayList<>();
+        PickerStyleDiaog picker = showPeriodPicker(main, 1, chosen);
+        NumberPicker wheel = wheel(picker);
+        // Scrolling down by one row mirrors the scroll up in the case above and moves the choice
+        // from index 1 back to 0.
+        wheel.scrollBy(0, wheel.getHeight() / 3);
+        picker.findViewById(R.id.common_dialog_picker_dialog_confirm_tv).performClick();
+        assertEquals(Arrays.asList("1个月0"), chosen);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void thePickerReportsNothingWhenBackedOut() throws Exception {
+        MainActivity main = startMain().get();
+        final List<String> chosen = new ArrayList<>();
+        PickerStyleDiaog picker = showPeriodPicker(main, 1, chosen);
+        NumberPicker wheel = wheel(picker);
+        // Even after the shown value changed, leaving with back must report no choice.
+        wheel.scrollBy(0, -wheel.getHeight() / 3);
+        picker.onBackPressed();
+        assertTrue(chosen.isEmpty());
         assertFalse(picker.isShowing());
     }
 
@@ -137,6 +180,26 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_symbol).getVisibility());
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back leaves without going home, so the tab list still holds only the earlier confirm.
+        assertEquals(Arrays.asList(0), listener.tabs);
+    }
+
+    @Test
+    public void theVoucherDialogDoesNotGoHomeWhenBackedOut() throws Exception {
+        MainActivity main = startMain().get();
+        TabListener listener = new TabListener();
+        EventBus.getDefault().register(listener);
+        RepayCashVoucherHintDialog dialog = new RepayCashVoucherHintDialog(main).builder();
+        CashVoucherBean bean = new CashVoucherBean();
+        bean.setUse_case("3");
+        bean.setAmount("30");
+        bean.setColor(server.url("/img/banner1.png"));
+        dialog.setData(bean);
+        dialog.show();
+        // Closing with back and never confirming must post no ChangeTabMainEvent at all.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(listener.tabs.isEmpty());
     }
 
     /**
@@ -150,4 +213,26 @@
             tabs.add(event.getTab());
         }
     }
+
+    /**
+     * Shows a picker over PERIODS starting on the given index and returns it once its wheel is laid
+     * out. The listener joins value and index, so 6个月 at index 2 records "6个月2". The wheel has no
+     * height until the dialog window is laid out, and scrolls in the cases are sized from that
+     * height.
+     */
+    private PickerStyleDiaog showPeriodPicker(MainActivity main, int initial, final List<String> chosen) throws Exception {
+        PickerStyleDiaog picker = new PickerStyleDiaog(main);
+        picker.setData(PERIODS, initial, "期限", "请选择期限");
+        picker.setOnValueSelectEvent((value, index) -> chosen.add(value + index));
+        picker.show();
+        assertTrue(text(picker.getWindow().getDecorView(), "请选择期限") != null);
+        NumberPicker wheel = wheel(picker);
+        idleUntil(() -> wheel.getHeight() > 0);
+        return picker;
+    }
+
+    /** The NumberPicker inside the picker dialog's wheel container. */
+    private static NumberPicker wheel(PickerStyleDiaog picker) {
+        return (NumberPicker) ((ViewGroup) picker.findViewById(R.id.common_dialog_picker_dialog_numberPicker)).getChildAt(0);
+    }
 }
